The crash version codes in Java crash payloads come out differently depending on how the app info map happens to store them. A code held as the string "120" becomes the integer 120. The same code held as a Double 120.0, or as a string with stray spaces such as " 120", is passed through unchanged, so the same build can report 120, 120.0 or " 120". That splits version-based grouping on the backend. Any whole-number version code that fits in an int should become that int. Values that are not whole numbers should still pass through unchanged.

Today `fillParams` reads `version_code` and `update_version_code` from the map returned by `AppContextHolder.appInfo.asMap()`. For each one it calls `toString()` on the value and hands the result to `Integer.parseInt`. If that succeeds, the int goes into the payload as `crash_version_code` or `crash_update_version_code`. If anything throws, the catch block stores the raw map value. The inline comment states this contract: numeric strings become integers, and everything else, including a null that makes `toString` throw, is stored as the map holds it.

The weakness is that the conversion depends entirely on the textual form of the value, not on the number it carries. An Integer or Long of 120 gives "120", which parses to 120. A Double of 120.0 gives "120.0", which `parseInt` rejects, so the payload carries 120.0. Doubles are a likely form when the map was filled from parsed JSON or from a config source that keeps all numbers as doubles. A string read from a manifest or property file with a trailing newline or padding, such as " 120" or "120\n", fails too, and the payload carries the padded string. The same logical version code reaches the server as three different JSON types depending on where it came from. Grouping or filtering on these fields will then split one build into several buckets.

What I want is simple to state. If the value is a whole number that fits in an int, store it as an int. That covers both number objects whose value is integral and strings that parse once surrounding whitespace is trimmed. In every other case, store the map value exactly as it is, as today. That keeps the documented fallback intact for "12a", for fractional numbers like 120.5, for out-of-range values, and for null.

The two blocks for `version_code` and `update_version_code` are identical apart from their keys. Adding the new number handling to both inline would mean two copies of a longer try/catch that must stay in step. I will move the conversion into one private static helper, `toVersionCode`. It takes the raw value and returns what should be stored, and both call sites become a single `output.put`. The keys written, the `containsKey` conditions and the order of puts stay as they are. Only the value computed for a present key changes, and only for inputs that failed before.

Inside the helper, null is returned immediately. That matches today's result, where `toString` throws a NullPointerException and the catch stores null. An Integer is returned as is. For any other `Number`, I compare `doubleValue()` with `longValue()`. If they are equal, the number is integral. If the long also lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the result is `(int) longValue`. Otherwise the original object comes back. A NaN double has a `longValue` of 0 and fails the equality, so it is returned raw. A Long of 3000000000 is integral but out of range, so it stays a Long, which is also what today's failed parse produces. For every other non-null value, including String, I keep the current approach of `toString()`. I add `trim()` before `Integer.parseInt` and catch `NumberFormatException` to return the raw value. Any object type that converts today still converts. The only new successes on the string path are padded strings.

I considered parsing with `Double.parseDouble` and narrowing the result. That would quietly accept strings such as "1e2" or "120.0" and turn them into ints. That is a wider change than the problem needs, and it could mask malformed input. Limiting string handling to trimming keeps the string path as strict as today. The number path then handles values that are already numeric, where no parsing is involved.

Some examples. With `version_code` set to the Double 120.0, the current lines store 120.0 under `crash_version_code`, and the new lines store the int 120. With `update_version_code` set to the string " 45 ", the current lines store " 45 " and the new lines store 45. With `version_code` set to "12a", both versions store "12a". With the Double 120.5, both store 120.5. With "120" or an Integer 120, both store 120.

The comment above the conversion currently describes the string-only behaviour, and it will be wrong once number objects and padded strings convert. I will replace it with a comment that lists the accepted forms and the pass-through cases. The Chinese comment that introduces the block stays. The javadoc on the helper repeats the contract in one place, since both call sites depend on it.

Nothing else in the method moves. The `crash_version` and `app_version` remapping, the header construction, the device id, the SDK info and the final call to `EventReporter.report` run exactly as before. The report still happens after all version fields are in place. The constructor is unchanged, so the construction in the crash context assembly, which passes a context, process info and system info, still compiles and behaves the same. The helper is private and static, so it changes nothing in the class's visible surface.

A test should feed the app info map each of these shapes and check the type and value stored in the payload: Integer, Long within range, Long out of range, integral Double, fractional Double, NaN, padded string, malformed string and null. It should cover both keys, so a future change to one call site cannot drift from the other. It should also check that a missing key still leaves the corresponding payload field unset.

@@ -52,23 +52,14 @@
 
         // java 需要记录 crash_version_code 和 crash_update_version_code
         if (appInfo.containsKey("version_code")) {
-            try {
-                // Numeric strings are stored as integers, for example "120" becomes 120. A value
-                // that fails to parse, such as "12a", or a null value that makes toString throw,
-                // is stored exactly as the map holds it.
-                output.put("crash_version_code",
-                        Integer.parseInt(appInfo.get("version_code").toString()));
-            } catch (Exception e) {
-                output.put("crash_version_code", appInfo.get("version_code"));
-            }
+            // Whole numbers that fit in an int are stored as integers, whether the map holds them
+            // as strings ("120", " 120 ") or as numbers (120L, 120.0). Anything else, such as
+            // "12a", 120.5 or null, is stored exactly as the map holds it.
+            output.put("crash_version_code", toVersionCode(appInfo.get("version_code")));
         }
         if (appInfo.containsKey("update_version_code")) {
-            try {
-                output.put("crash_update_version_code",
-                        Integer.parseInt(appInfo.get("update_version_code").toString()));
-            } catch (Exception e) {
-                output.put("crash_update_version_code", appInfo.get("update_version_code"));
-            }
+            output.put("crash_update_version_code",
+                    toVersionCode(appInfo.get("update_version_code")));
         }
 
         HeaderBuilder headerBuilder = HeaderBuilder.create(this.context);
@@ -92,4 +83,29 @@
 
         return output;
     }
+
+    /**
+     * Returns the version code as an int when it is a whole number that fits in an int, held
+     * either as a Number or as text with optional surrounding whitespace. Any other value,
+     * including null, is returned exactly as given.
+     */
+    private static Object toVersionCode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
